On the shared invoice list, once a user has narrowed the date range, organization, approval status or invoice type, there is no direct way to undo that one filter. The organization has to be found again in its chooser, and the date picker offers no evident way back to an open range. Holding a filter should return it alone to the state it had when the screen opened, both its label and the value sent with the request, and reload the list. The hold must not also open that filter's chooser. Ordinary taps keep working as they do now.

Each filter on this screen has two sides: the label the user reads and the value that goes into the request. For invoice type, approval status and organization the value sits in `type`, `approval_state` and `organNodes`. The date range is filtered from `tvStartDate` and `tvEndDate`, whose text is probably read back when the request is built, so restoring those two labels should be enough to restore the range.

The need comes from the filters having only one way to change, which is to choose something else. `organNodes` starts as `mBaseOrganId` in `initData` and is then replaced by whatever the organization picker returns. `type` has 0 for its "all" option, so that filter can be widened by opening its dialog again. The date picker returns a choice through `onActivityResult`, and I expect that choice always to be a real day or range, so the open range the screen starts with is probably out of reach until the screen is reopened.

I want a gesture on the filter itself, because the user is already looking at the one to undo. A single button that clears everything would need a new view in the layout, and it would throw away filters the user still wants. An extra "clear" entry in each chooser would not suit the date and organization choosers, which are separate screens. A long press on `llRangeDate`, `btnOrgan`, `btnStatusType` and `btnType` needs no layout change. Its weakness is that nothing on the screen announces it, which I accept for a shortcut.

The values are easy to restore: `type` and `approval_state` are both declared as 0, and `organNodes` can take `mBaseOrganId` again, as it does in `initData`. The labels need more care. Their starting texts come from the layout, and guessing a text such as an empty string could leave a blank where a prompt used to be. For the dates, a wrong text would also change what is sent. So I read the five label texts in `initData`, before any filter can be chosen, and write those same strings back on reset.

Take a screen where `mBaseOrganId` is "12" and the user has picked an organization with id "57". Today, holding `btnOrgan` has no handling of its own, so releasing it counts as a normal click and `organNodes` stays "57" while the picker opens. With the new behaviour the hold sets `organNodes` to "12", puts the starting text back in `tvOrgan` and calls `listView.forceRefresh()`. Similarly, if `type` is 3, holding `btnType` makes it 0 and restores the text of `tvType`, while `organNodes` and `approval_state` keep whatever they hold.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click on release, and `btnClick` would open the chooser just after the filter was cleared. `resetFilter` therefore always returns true. Holding a filter that is already in its starting state writes the same values again and reloads the list, which costs one request and does no harm, so I do not add a comparison to avoid it.

The existing click path stays untouched: `btnClick` keeps its name and signature, and the listeners are attached separately in `initData`. The screen is opened from the application management menu with a plain intent, and that needs nothing new. The comments on `type` and `approval_state` describe where their values come from, so they have to mention the reset as well, and so does the description at the top of the class.

A test should choose a value for every filter, hold one of them, and check that the next request carries the starting value for that filter and the chosen values for the other three. It should also check that the label shows its starting text and that no chooser opens. The date case deserves its own check, with both a start and an end label set beforehand, because there the labels have to come back together.

@@ -5,6 +5,7 @@
  * request for the presenter, which answers through updateData or loadListError. The date picker
  * and organization chooser return their choices through onActivityResult. Tapping a row opens the
  * detail screen, and the add button opens the upload screen only after a permission check passes.
+ * A long press on a filter puts that filter back to its initial state and refreshes the list.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -41,12 +42,12 @@
 
     /**
      * Invoice type code sent as invoice_share_type; 0 for the first "all" option, set from
-     * showValue in btnClick.
+     * showValue in btnClick and back to 0 in resetFilter.
      */
     private var type = 0
     /**
      * Approval state sent to the server, mapped from the dialog index in btnClick rather than used
-     * as the index itself.
+     * as the index itself. resetFilter sets it back to 0.
      */
     private var approval_state = 0
     private var statusList = listOf<String>()
@@ -55,6 +56,14 @@
      * chosen in the organization picker.
      */
     private var organNodes = ""
+    /**
+     * Label texts shown before any filter is chosen, read in initData and put back by resetFilter.
+     */
+    private var defaultStartDate = ""
+    private var defaultEndDate = ""
+    private var defaultOrgan = ""
+    private var defaultStatusType = ""
+    private var defaultType = ""
 
     @Inject
     lateinit var mAdapter: AdapterInvoice
@@ -156,7 +165,43 @@
         organNodes = mBaseOrganId
 
         toolbar_icon_right.setImageResource(R.mipmap.icon_oa_add)
+        // No filter has been chosen yet, so the labels still hold their initial texts.
+        defaultStartDate = tvStartDate.text.toString()
+        defaultEndDate = tvEndDate.text.toString()
+        defaultOrgan = tvOrgan.text.toString()
+        defaultStatusType = tvStatusType.text.toString()
+        defaultType = tvType.text.toString()
+        for (id in listOf(R.id.llRangeDate, R.id.btnOrgan, R.id.btnStatusType, R.id.btnType)) {
+            findViewById<View>(id).setOnLongClickListener { resetFilter(it) }
+        }
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this, false, this)
+    }
+
+    /**
+     * Puts the long-pressed filter back to its initial state and reloads the list. Always returns
+     * true, so that the press does not also open the chooser through btnClick.
+     */
+    private fun resetFilter(view: View): Boolean {
+        when (view.id) {
+            R.id.llRangeDate -> {
+                tvStartDate.text = defaultStartDate
+                tvEndDate.text = defaultEndDate
+            }
+            R.id.btnOrgan -> {
+                tvOrgan.text = defaultOrgan
+                organNodes = mBaseOrganId
+            }
+            R.id.btnStatusType -> {
+                tvStatusType.text = defaultStatusType
+                approval_state = 0
+            }
+            R.id.btnType -> {
+                tvType.text = defaultType
+                type = 0
+            }
+        }
+        listView.forceRefresh()
+        return true
     }
 
     fun btnClick(view: View) {
